A query definition cannot point its target set file at a different directory or module than its query file. Both are always resolved with the element's dir and module attributes. Target set files shared by several modules therefore have to be copied next to each query file. Query definitions should be able to name a separate directory and module for the target set file. Existing definitions must resolve exactly as they do today.

In the constructor, the target set file name comes from the targetsetfile attribute, or from the caller's default. It is then passed to FileNames.getXmlFilename with the same dir and moduleName values that were read for the query file. The comment above that call states the intent: both files are looked up in the same place. That is a reasonable default. It becomes a limitation when one target set file is maintained centrally, for example in a common module, and used by queries that live in several modules. Today the only way to reach such a file is to give the whole query the same dir and module, which moves the query file too.

I want two optional attributes, targetsetdir and targetsetmodule, read with NOVALIDATE like the other optional settings. When either is null or empty, it falls back to the local dir or moduleName value. That is the same "null or empty falls back" pattern the constructor already uses for resultLayout, queryFilename and targetsetName. I prefer separate attributes over letting targetsetfile carry a path prefix. How getXmlFilename treats a path inside the file name is probably not something to rely on. Separate attributes keep the directory and module arguments where that method expects them. I also considered a caller-supplied default for the target set directory. That would change the constructor signature that Profile calls in three places, so the setting stays element-only. The attribute names become part of the query definition format, so they are declared as constants beside TARGETSETFILE and the others.

The fallback uses the raw dir and moduleName values, not just non-empty ones. So when neither new attribute is present, getXmlFilename receives exactly the same arguments as today, even if dir is null or "". The resolution still happens only when targetsetFilename is non-empty, so a definition without any target set file keeps a null or empty value. The query file resolution is untouched, and so are the getters that Profile and SpatialQuery2Handler read. The two attributes are independent: setting only targetsetmodule keeps the element's dir for the target set and changes only the module.

Consider an element with name="a", element="q", dir="d1", module="m1", queryfile="q.xml", targetsetfile="ts.xml" and targetsetdir="shared". Today, targetsetdir is ignored and ts.xml is resolved with "d1" and "m1", the same as q.xml. Afterwards, ts.xml is resolved with "shared" and "m1", while q.xml still uses "d1" and "m1". For the same element without targetsetdir, both calls get "d1" and "m1", as before.

A test should pin down three cases. First, an element without the new attributes yields the same getTargetsetFilename as before. Second, targetsetdir alone and targetsetmodule alone each change only their own argument. Third, an empty targetsetdir="" behaves like an absent attribute.

@@ -33,6 +33,8 @@
     private static final String TARGETSETFILE = "targetsetfile";
     private static final String TARGETSET = "targetset";
     private static final String RESULTLAYOUT = "resultlayout";
+    private static final String TARGETSETDIR = "targetsetdir";
+    private static final String TARGETSETMODULE = "targetsetmodule";
     
     private String name = null;
     private String queryName = null;
@@ -96,12 +98,20 @@
         targetsetFilename = getAttribute(n, TARGETSETFILE, NOVALIDATE, null);
         if (targetsetFilename == null || targetsetFilename.equals(""))
             targetsetFilename = defaultTargetsetFile;
-        // Resolved with the same directory and module as the query file, so both files are looked
-        // up in the same place.
+        // The target set file may live in another directory or module than the query file:
+        // targetsetdir and targetsetmodule override dir and module for it. Without them it is
+        // resolved with the same directory and module as the query file, so both files are
+        // looked up in the same place.
+        String targetsetDir = getAttribute(n, TARGETSETDIR, NOVALIDATE, null);
+        if (targetsetDir == null || targetsetDir.equals(""))
+            targetsetDir = dir;
+        String targetsetModuleName = getAttribute(n, TARGETSETMODULE, NOVALIDATE, null);
+        if (targetsetModuleName == null || targetsetModuleName.equals(""))
+            targetsetModuleName = moduleName;
         if (targetsetFilename != null && !targetsetFilename.equals(""))
             targetsetFilename = FileNames.getXmlFilename(
-                    params, "cbinfo." + QUERIES + "." + DIR, dir,  
-                    GlobalRessources.getInstance().getModuleManager(), moduleName, QUERIES, targetsetFilename);
+                    params, "cbinfo." + QUERIES + "." + DIR, targetsetDir,  
+                    GlobalRessources.getInstance().getModuleManager(), targetsetModuleName, QUERIES, targetsetFilename);
 
 
         targetsetName = getAttribute(n, TARGETSETNAME, NOVALIDATE, null);
